The home pager's swipe lock often contradicts where the user actually is. When the home card reports that it reached or left its end card, the lock changes whatever page is showing, so page two or three can suddenly stop swiping. Coming back to the first tab always locks swiping, even if the home card is already on its end card. On a fresh screen the lock for the first page is never set at all. Swiping should be locked only on the home card page, and only while that card is not at its end.

The pager's swipe lock is driven from two directions. In the tab listener, selecting any tab after the first posts home_pager_to_the_end and calls setCanScroll(true), and selecting the first tab calls setCanScroll(false). Separately, the String subscriber turns TODAYS_MATCH_END_CARD into setCanScroll(true) and TODAYS_MATCH_NOT_END_CARD into setCanScroll(false). Those two strings are probably posted by the home card page, reporting whether its own inner cards have reached the last one.

The trouble is that the two sources do not know about each other. The subscriber applies its value regardless of which page the pager shows. Because the offscreen limit of 2 keeps all three pages alive, the home card can still post while the user is on page 1 or 2. A TODAYS_MATCH_NOT_END_CARD arriving then locks a page that should always swipe. The tab listener, in turn, throws away what the home card last said: returning to the first tab forces the lock on even when the card is already sitting on its end card, and nothing unlocks it until the card happens to post again.

There is a third gap on a fresh build. The tabs are added before the listener is attached, so the first tab's initial selection never reaches onTabSelected. At the end of initPager, setCurrentItem(pagerIndex) with pagerIndex 0 does not change the page, so onPageSelected does not fire either. The lock for page 0 is therefore whatever the pager starts with, not something this fragment decides.

Two examples make it concrete. Say the user is on page 2, where the lock is currently off, and the home card posts TODAYS_MATCH_NOT_END_CARD. Today setCanScroll(false) runs and page 2 stops swiping. After the fix the message only records that the card is not at its end, and the lock for page 2 is recomputed as unlocked. Second, say the card posted TODAYS_MATCH_END_CARD while the user was on page 0, and the user then taps the third tab and comes back to the first. Today the return calls setCanScroll(false) even though the card is at its end. After the fix the first tab reads the remembered state, and swiping stays unlocked.

The fix is to remember the home card's last report in a field and derive the lock from two inputs: the page index and that remembered state. Every place that sets the lock then goes through one small private method. It unlocks for any index other than 0, and for index 0 it unlocks only when the card is at its end. One method keeps the rule in one spot, so the tab listener, the subscriber and the build path cannot drift apart again.

I considered making the subscriber simply ignore the two strings unless pagerIndex is 0. That fixes the first example but not the second, because the information would be lost rather than kept for later. I also considered having the tab listener leave the lock untouched on the first tab. That would carry over the unlocked state from pages 1 and 2, which is the opposite of what the first page needs. Remembering the state is the only option that covers both directions.

The subscriber now records true or false for the two known strings and applies the lock for pagerIndex. Any other string returns early, including the home_pager_to_the_end this fragment posts itself, so the existing comment about strings falling through stays true and I adjust it to explain the remembered state. pagerIndex is the right index to use: it is set in onPageSelected before the tab is selected, so by the time anything else runs it reflects the shown page. It is also what initPager restores after a rebuild.

In onTabSelected the post of home_pager_to_the_end for tabs after the first stays as it is, and the lock is set through the shared method with the tab's index, still before setCurrentItem moves the page. I update the comment there, because "the first tab locks it" is no longer unconditionally true. If the home card answers home_pager_to_the_end synchronously with an end-card report, the subscriber may record it while pagerIndex still says 0. That is harmless: the listener then applies the lock for the new index straight after.

At the end of initPager, after the restoring setCurrentItem, I apply the lock for pagerIndex explicitly. For pagerIndex 1 or 2 this repeats what onTabSelected already did through onPageSelected. For 0 it is the only place the lock gets set. The adapter always has three pages and pagerIndex only ever takes values from onPageSelected, so it names a real page.

When initPager rebuilds the pages, a new HomeCardFragment is created and starts from its first card, so the remembered state is reset to false next to homeCards.clear(). Keeping a stale "at end" from the destroyed view would unlock the first page before the new card has said anything. Resetting reproduces today's locked default for page 0 until the card reports.

The String subscriber uses a bare @Subscribe, which in this EventBus version delivers on the posting thread. With the subscriber now writing a field that the tab listener reads, and touching the pager, it must run on the main thread. I therefore give it threadMode MAIN and add the ThreadMode import. Posts made from the main thread, such as this fragment's own, are still delivered synchronously. Background posts are queued to the main thread, and EventBus drops queued deliveries for a subscriber that has been unregistered in onDestroyView. The MessageEvent subscriber is about the progress dialog and is left alone.

A test should pin down that TODAYS_MATCH_NOT_END_CARD received while pagerIndex is 2 leaves swiping unlocked, and that returning to the first tab after TODAYS_MATCH_END_CARD leaves it unlocked. It should also check that returning after TODAYS_MATCH_NOT_END_CARD locks it, and that a freshly built view on page 0 starts locked. Callers are unaffected: MainActivity only reads getTabIndex, which still returns pagerIndex, and creates the fragment with its no-argument constructor.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
 
@@ -52,6 +53,11 @@
      * pager to it when the view is rebuilt.
      */
     private int pagerIndex = 0;
+    /**
+     * Last state reported by the home card: true after TODAYS_MATCH_END_CARD, false after
+     * TODAYS_MATCH_NOT_END_CARD. It decides the swipe lock whenever the first page is shown.
+     */
+    private boolean todaysMatchAtEnd = false;
 
 
     public int getTabIndex() {
@@ -128,13 +134,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CustomTabView customTabView = (CustomTabView) tab.getCustomView();
-                // Any tab after the first posts home_pager_to_the_end and unlocks swiping, while
-                // the first tab locks it. The lock is set before setCurrentItem moves the page.
-                if (customTabView.getIndex() != 0) {
+                // Any tab after the first posts home_pager_to_the_end and unlocks swiping. The
+                // first tab unlocks it only if the home card last reported its end card. The lock
+                // is set before setCurrentItem moves the page.
+                if (customTabView.getIndex() != 0)
                     EventBus.getDefault().post("home_pager_to_the_end");
-                    homePager.setCanScroll(true);
-                } else
-                    homePager.setCanScroll(false);
+                applySwipeLock(customTabView.getIndex());
                 customTabView.select();
                 homePager.setCurrentItem(customTabView.getIndex());
             }
@@ -156,6 +161,9 @@
         // Cleared first, so calling initPager again rebuilds the three pages rather than appending
         // to the old list.
         homeCards.clear();
+        // The rebuilt home card starts again from its first card, so the first page stays locked
+        // until it reports its end card afresh.
+        todaysMatchAtEnd = false;
         GiveOrPickMatchFragment giveOrPickMatchFragment = new GiveOrPickMatchFragment();
         giveOrPickMatchFragment.setContext(getContext());
         homeCards.add(new HomeCardFragment());
@@ -192,6 +200,9 @@
         // skips an index the new adapter cannot show.
         if (pagerAdapter != null && pagerAdapter.getCount() > pagerIndex)
             homePager.setCurrentItem(pagerIndex);
+        // When the restored page is 0 neither a page change nor a tab selection fires, so the lock
+        // for the shown page is applied here as well.
+        applySwipeLock(pagerIndex);
 
     }
 
@@ -209,14 +220,27 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String message) {
-        // Only these two strings change the swipe lock. Any other string falls through, including
-        // the home_pager_to_the_end that this fragment posts itself.
+        // Only these two strings change the swipe lock. They report where the home card stands,
+        // so the state is kept and only decides the lock while the first page is shown; the other
+        // pages stay unlocked. Any other string falls through, including the
+        // home_pager_to_the_end that this fragment posts itself.
         if (message.equals("TODAYS_MATCH_END_CARD")) {
-            homePager.setCanScroll(true);
-        } else if ("TODAYS_MATCH_NOT_END_CARD".equals(message))
-            homePager.setCanScroll(false);
+            todaysMatchAtEnd = true;
+        } else if ("TODAYS_MATCH_NOT_END_CARD".equals(message)) {
+            todaysMatchAtEnd = false;
+        } else
+            return;
+        applySwipeLock(pagerIndex);
+    }
+
+    /**
+     * Sets the swipe lock for the page at index: every page after the first swipes freely, and the
+     * first page swipes only once the home card has reported its end card.
+     */
+    private void applySwipeLock(int index) {
+        homePager.setCanScroll(index != 0 || todaysMatchAtEnd);
     }
 
 
